Every successful dead-reckoning match is delivered, however large its matched radius, so a very loose position reaches the app just like a tight one. Let whoever sets up the listener cap the radius that gets delivered, with no cap by default and tracking unaffected.

Today the listener is built from an IndoorManager alone, and the delivery step asks only whether a fusion handler exists and is enabled. If so, the "dr2" copy goes to the handler; if not, it goes to reportLocation. Nothing looks at how good the match is, although the matched radius is at hand as loc[5]. Whoever wants only reasonably tight positions has to filter them further along, probably in more than one place, since there are two ways out.

I put the limit in the listener because both routes branch from this one spot. It is a value fixed at construction, so the listener gains no mutable state and the class comment stays right on that point. The existing one-argument constructor stays and passes positive infinity, so current construction keeps delivering everything. Returning early for a loose match would be shorter, but the comment right after the delivery step describes a check on the same radius that can reset dead reckoning. A loose match is when that check matters most, so only delivery is skipped.

With a limit of 20, a match whose loc[5] is 35 goes to the handler or to reportLocation under the present lines; under the new ones it goes to neither, and control still arrives at the check. A match at 12 is delivered either way, and one at exactly 20 is delivered too, because only a radius above the limit is held back. I write the test as a negated greater-than so that a NaN radius, which compares false, is still delivered as it is now, even with a limit set.

A test should pin down the boundary value, a radius just above it on both routes, and the unlimited default. It should also confirm that a withheld match still reaches the consistency check. The class comment says every match is delivered one way or the other, so it needs a clause about the limit.

@@ -3,7 +3,8 @@
  * and map-matches them on the current floor. When the match succeeds, it stores the matched
  * position and a DrPoint on the shared IndoorManager and builds a BDLocation from the match array.
  * A copy of that location goes to the fusion handler if one is enabled, and otherwise is reported
- * directly. The original is then checked against the tracker, and dead reckoning is reset if they
+ * directly; a match whose radius exceeds maxReportRadius is not delivered at all. In either case
+ * the original is then checked against the tracker, and dead reckoning is reset if they
  * disagree. All mutable state lives in the manager, and this method is synchronized on the
  * listener.
  */
@@ -16,9 +17,16 @@
 class DeadReckoningListener implements DeadReckoningEngine.Listener {
 
     final IndoorManager manager;
+    // Largest matched radius (loc[5]) that is still delivered; positive infinity means no limit.
+    final double maxReportRadius;
 
     DeadReckoningListener(IndoorManager mapManager) {
+        this(mapManager, Double.POSITIVE_INFINITY);
+    }
+
+    DeadReckoningListener(IndoorManager mapManager, double maxRadius) {
         manager = mapManager;
+        maxReportRadius = maxRadius;
     }
 
     @Override
@@ -78,9 +86,13 @@
                 // unchanged for the consistency check below.
                 BDLocation fakeLoc2 = new BDLocation(fakeLoc);
                 fakeLoc2.setNetworkLocationType("dr2");
-                if (manager.fusionHandler != null && manager.fusionHandler.isEnabled() == true) {
+                // A match looser than the limit is withheld here but still checked below. The
+                // negated form lets a NaN radius through.
+                boolean deliver = !(loc[5] > maxReportRadius);
+                if (deliver && manager.fusionHandler != null
+                        && manager.fusionHandler.isEnabled() == true) {
                     manager.fusionHandler.handle(fakeLoc2);
-                } else {
+                } else if (deliver) {
                     manager.reportLocation(fakeLoc2,
                             21);
                 }
